Capability classes can only read a range, max-length, magnification or date entry that sits directly under a key of their own object. Many capabilities nest such an entry one level deeper, inside a settings object. For each of those, a maintainer today has to write a whole small subclass whose only job is to wrap the inner object and read one entry. Subclasses should be able to read these four kinds of entry from one level down, given the enclosing key and the inner key. The result should be null whenever either level is missing, as the existing getters already behave.

Each getter in this base class does the same thing. It asks `getObjectValue(key)` for a nested map, returns null when that map is absent, and otherwise wraps it in the matching element type: `MaxLengthElement`, `RangeElement`, `MagnificationElement` or `DateElement`. The lookup is always one key deep from the element's own data. It stops there because `getObjectValue` takes a single key, and nothing in this class goes further down.

That limit shapes how the subclasses are written. The scanner capability is a good case. It defines separate nested classes such as `DivideSettingCapability`, `PdfSettingCapability` and `OcrSettingCapability`, each extending `CapabilityElement`, and some of them probably exist only to call `getRangeValue` or `getMaxLengthValue` once on their inner object. Take data shaped like {"pdfSetting": {"fileName": {…}}}. Called on the outer capability today, `getMaxLengthValue("fileName")` returns null, because "fileName" is not a key of the outer map. The only way to reach it is to build another element around the "pdfSetting" map first. Here the missing piece is a two-level lookup.

I will add a private helper, `getNestedObjectValue(parentKey, childKey)`, placed right after the constructor. It fetches the parent map through the existing `getObjectValue`, returns null if that is absent, and then reads the child entry from the parent map directly. If the child is a `Map`, it casts and returns it. Otherwise it returns null. Each of the four getters then gets an overload taking `(String parentKey, String key)` that calls this helper instead of `getObjectValue`. The overload sits directly after its single-key sibling, so each pair reads together. With the new code, `getMaxLengthValue("pdfSetting", "fileName")` on the outer capability returns a fresh `MaxLengthElement` around the inner {…} map. `getRangeValue("pdfSetting", "fileName")` would return a `RangeElement` around that same map, because, like the existing getters, the overloads do not check the shape of what they wrap.

I considered a varargs key path, such as `getRangeValue(String... keys)`. But a varargs overload of `getRangeValue(String key)` would make single-argument calls resolve less obviously, and it invites arbitrarily deep paths that the capability data probably never uses. A fixed two-argument overload keeps every existing call, such as `getRangeValue(KEY_COPIES_RANGE)` or `getMagnificationValue(KEY_MAGNIFICATION_RANGE)`, resolving to the same method it does now. It also matches the one extra level of nesting the subclasses actually deal with. I also considered making the helper public or moving it into `Element`, but that widens the API of every element type for a need that belongs to capabilities. It stays private here.

The helper has to read the child entry from a plain `Map<String, Object>` rather than from an `Element`. That requires the unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. Checking with `instanceof Map` before casting matters. If the parent object holds a string or number under the child key, say {"pdfSetting": {"fileName": "abc"}}, the overload returns null instead of throwing a `ClassCastException` from deep inside a getter. `getObjectValue` probably handles a wrong-typed value at the first level in its own way. I leave that behaviour alone and only guard the level I read myself.

For absent data the rule stays the same as in the single-key getters. If the parent key is missing, or the child key is missing inside a present parent, the overload returns null. The comment on `getMaxLengthValue` already warns callers to null-check, and that warning applies equally to the new overloads. Their Javadoc says null comes back when either level is absent. Each call still builds a new wrapper, so repeated calls give distinct instances, which the existing comment in `getRangeValue` states for the single-key form. The overloads write the null check as a conditional expression rather than repeating the if/else. That keeps each one short without changing what it returns.

Nothing existing changes. The four single-key getters keep their bodies, signatures and comments. Every subclass call that passes one key compiles to the same method and returns the same result. The new methods are protected, like their siblings, so only subclasses see them. Existing nested capability classes such as `EraseBorderSettingCapability` continue to work. Whether to simplify any of them using the new overloads is a separate decision for those files.

A test should pin down four cases for at least one element type, and ideally all four. A present parent with a present map child gives a non-null element that wraps that child map. A missing parent key gives null. A present parent without the child key gives null. A present parent whose child value is a non-map, such as a string, gives null rather than an exception. A fifth check should confirm that the single-key `getRangeValue` on the same outer data still returns null for the inner key. That shows the new lookup is opt-in and does not search nested objects on its own.

I am deliberately leaving some things out. Lists of ranges are not handled, and neither is anything deeper than two levels. The subclasses do not need either today, and adding them would mean guessing at data shapes the capability objects probably do not have.

@@ -14,6 +14,26 @@
      */
     public CapabilityElement(Map<String, Object> originalData) {
         super(originalData);
+    }
+
+    /**
+     * Returns the object stored under childKey inside the object identified by parentKey.
+     * 
+     * @param parentKey identifier of the enclosing object
+     * @param childKey identifier of the object inside the enclosing object
+     * @return the nested object, or null if either level is absent or not an object
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getNestedObjectValue(String parentKey, String childKey) {
+        Map<String, Object> parentObject = getObjectValue(parentKey);
+        if (parentObject == null) {
+            return null;
+        }
+        Object childObject = parentObject.get(childKey);
+        if (childObject instanceof Map) {
+            return (Map<String, Object>) childObject;
+        }
+        return null;
     }
 	
     /**
@@ -32,6 +52,18 @@
             return new MaxLengthElement(maxSizeObject);
         }
     }
+
+    /**
+     * Returns the value of the item nested inside another object.
+     * 
+     * @param parentKey identifier of the enclosing object
+     * @param key identifier of value inside the enclosing object
+     * @return the value of the item, or null if either level is absent
+     */
+    protected MaxLengthElement getMaxLengthValue(String parentKey, String key) {
+        Map<String, Object> maxSizeObject = getNestedObjectValue(parentKey, key);
+        return maxSizeObject == null ? null : new MaxLengthElement(maxSizeObject);
+    }
     
     /**
      * Returns the value of the item.
@@ -48,6 +80,18 @@
             // distinct element instances.
             return new RangeElement(rangeObject);
         }
+    }
+
+    /**
+     * Returns the value of the item nested inside another object.
+     * 
+     * @param parentKey identifier of the enclosing object
+     * @param key identifier of value inside the enclosing object
+     * @return the value of the item, or null if either level is absent
+     */
+    protected RangeElement getRangeValue(String parentKey, String key) {
+        Map<String, Object> rangeObject = getNestedObjectValue(parentKey, key);
+        return rangeObject == null ? null : new RangeElement(rangeObject);
     }
     
     /**
@@ -66,6 +110,18 @@
             return new MagnificationElement(rangeObject);
         }
     }
+
+    /**
+     * Returns the value of the item nested inside another object.
+     * 
+     * @param parentKey identifier of the enclosing object
+     * @param key identifier of value inside the enclosing object
+     * @return the value of the item, or null if either level is absent
+     */
+    protected MagnificationElement getMagnificationValue(String parentKey, String key) {
+        Map<String, Object> rangeObject = getNestedObjectValue(parentKey, key);
+        return rangeObject == null ? null : new MagnificationElement(rangeObject);
+    }
     
     /**
      * Returns the value of the item.
@@ -81,5 +137,17 @@
             return new DateElement(dateObject);
         }
     }
+
+    /**
+     * Returns the value of the item nested inside another object.
+     * 
+     * @param parentKey identifier of the enclosing object
+     * @param key identifier of value inside the enclosing object
+     * @return the value of the item, or null if either level is absent
+     */
+    protected DateElement getDateValue(String parentKey, String key) {
+        Map<String, Object> dateObject = getNestedObjectValue(parentKey, key);
+        return dateObject == null ? null : new DateElement(dateObject);
+    }
     
 }
